When taking or choosing an avatar photo fails, the screen stays silent and the avatar just does not change. The temporary image file is also left on storage after a failed or cancelled pick. Users should see why it failed, and the temp file should be cleaned up.

The TakePhoto helper reports its outcome through three callbacks. Only takeSuccess does anything. takeFail and takeCancel have empty bodies, so a failed capture or crop gives the user no feedback at all. Before each pick, the camera and album buttons call createImageUri, which points photoFilePath at a fresh file under temp. The only code that deletes that file sits inside uploadAvatar's response lambda. Any flow that stops before an upload therefore leaves the file behind.

The deletion code already exists in uploadAvatar as a try/catch around new File(photoFilePath).delete() that ignores errors. I want the same behaviour on failure and on cancel. So I am moving that block into a private deleteTempPhoto method and calling it from all three places. The alternative is to copy the try/catch into the callbacks, but then three copies of the ignore-errors handling could drift apart. In uploadAvatar the call stays where the block was, before the response is checked, so the early toasts still run after the file is gone. I am keeping the existing "无论成功失败，都删除图片" comment and the note about ordering.

On failure I show a toast through ToastUtil, the same way the rest of the file reports problems. The library supplies a msg string, but it may be null or empty, so I fall back to a fixed "选择图片失败" in that case. Cancelling is the user's own choice, so takeCancel only cleans up and does not toast. If a gallery pick is cancelled, the file at photoFilePath was probably never written. delete then just returns false, which is harmless. A test should check that takeFail with a non-empty msg toasts that msg, that a null msg toasts the fallback, and that the file at photoFilePath no longer exists after takeFail or takeCancel.

Example: the camera flow fails and takeFail is called with msg null. Today nothing is shown and the temp jpg stays on storage. With the change, "选择图片失败" is shown and the file is deleted. If msg is non-empty, that text is shown instead. A successful upload behaves exactly as before.

@@ -229,10 +229,29 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // Nothing will be uploaded, so the temp file is removed here and the user is told why
+        // the avatar did not change.
+        deleteTempPhoto();
+        ToastUtil.showToast(this, StringUtil.isEmpty(msg) ? "选择图片失败" : msg);
     }
 
     @Override
     public void takeCancel() {
+        deleteTempPhoto();
+    }
+
+    /**
+     * Deletes the file at photoFilePath; any error during deletion is ignored.
+     */
+    private void deleteTempPhoto() {
+        try {
+            File tempFile = new File(photoFilePath);
+
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -447,16 +466,9 @@
             LoadingDialog.hideLoading(progressDialog);
 
             // 无论成功失败，都删除图片
-            try {
-                // Runs before the response is checked, so the early toasts below still delete the
-                // file; any error during deletion is ignored.
-                File tempFile = new File(photoFilePath);
-
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-            } catch (Exception ex) {
-            }
+            // Runs before the response is checked, so the early toasts below still delete the
+            // file.
+            deleteTempPhoto();
 
             if (StringUtil.isEmpty(json)) {
                 ToastUtil.showToast(this, this.getResources().getString(R.string.netwrong_str));
